An AI seat sometimes breaks up a finished run when it discards. The discard is rated by copies of a tile and by near neighbours only, so the end of a complete run of three rates lower than either tile of an unrelated pair, and the seat throws the run away piece by piece. An AI seat should never give up a complete set, whether three of a kind or a suited run, while it holds a tile it can spare without losing one. Among the tiles it can spare, today's preference should still decide. This matters because the AI wrecks hands that are close to winning.

chooseDiscard gives every tile in the hand a score and returns the tile with the lowest one. The score starts at counts[i] * 4, and a suited tile then gains counts[j] * (3 - abs(d)) for each neighbour in the same suit, up to two ranks away. Only score < bestScore decides, so the first tile with the lowest score wins. Nothing in this rating knows whether three tiles already form a complete set.

The numbers show why that goes wrong. In an isolated run of three, each end tile scores 4 for itself, 2 for the middle tile and 1 for the far end, which makes 7. The middle tile scores 8. A tile held as a pair with no neighbours also scores 8. A finished run therefore has two tiles that look less useful than half of a pair, although breaking the run costs a whole set and breaking the pair costs none.

Take a hand of fourteen tiles with one copy each at indices 0, 1, 2, 9, 10 and 11, and two copies each at 27, 28, 29 and 30. Under the present lines, index 0 scores 7, the other run ends tie with it, and everything else scores 8. The method picks index 0 and is left with one run instead of two. The sensible discard is one of the four pairs, because both runs survive it.

The obvious small repair is to change the weights, for example by raising the value of a direct neighbour. I don't want that, because the sum cannot tell a complete run from tiles that merely lie close together. Any weight that protects the run ends also inflates unfinished shapes, and it shifts choices between spare tiles that are fine today. A fixed bonus for every tile that belongs to some run is no better, since it also protects tiles the hand does not need.

Four consecutive tiles show that last point. Take one copy each at indices 0, 1, 2 and 3, plus pairs at 27 and 28. Index 0 scores 7, index 3 also scores 7, and the pairs score 8, so the present lines discard index 0. That is a good discard, because 1, 2 and 3 still form a run. A bonus for run membership would cover all four tiles and push the seat towards breaking a pair instead.

So I ask the question directly: how many complete sets can the hand still hold once this tile is gone? For each candidate I take one copy out, count the most sets that fit in what remains, and put the copy back. A candidate that leaves more sets wins outright, and the existing score decides only between candidates that leave equally many. In the first example, index 0 leaves one set and index 27 leaves two, so the result becomes index 27, the first of the equally rated pairs. In the second example, indices 0 and 3 and both pairs all leave one set, so index 0 still wins on its score of 7.

The count has to try alternatives, because a greedy pass can go wrong when a tile could serve either in a triplet or in a run. At the lowest tile still present, countSets therefore tries leaving one copy outside every set, taking three copies as a triplet, and taking a run upwards, and it keeps the best result. Each choice removes at least one copy, so the recursion ends, and a mahjong hand is small enough for this to be cheap. The test i % 9 < 7 stops a run from crossing into the next suit, and i < 27 excludes the tiles that have no ranks, which matches the limits the neighbour rating already uses.

Two details need care. The array from tileCounts.getValue(seat) is the seat's running tally, so the trial removals work on a copy and never touch it. The search also skips any count that is not positive, so an odd entry in the tally cannot send the recursion below zero without end. bestSets starts at -1, which means the first tile in the hand is always accepted, just as Int.MAX_VALUE ensures for the score today.

Nothing changes for callers. chooseDiscard keeps its signature and still returns a tile code, which ClaimCoroutine wraps in an OutCardRequest and passes to round.handleDiscard. A seat that owes a discard probably always holds two tiles more than a multiple of three, in which case at least one tile lies outside the sets and can be spared. Should every tile ever be needed, all candidates would still be compared and one would still be chosen. The comment on chooseDiscard has to state the new order of priorities, because it now promises only the tile that does least for the hand.

A test should fill the tally of one seat and check the returned code for both example hands: index 27 for the first and index 0 for the second. I would add a hand with a triplet whose tile also fits a run, to pin down the search over alternatives, and a hand with tiles at indices 7, 8 and 9, to show that they do not count as a run. It is also worth asserting that the seat's counts are the same after the call as before it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -21,6 +22,32 @@
     companion object {
         /** AiPlayer's companion as EventDispatcher case 3 reads it (nothing is logged). */
         @JvmField val logSink = LogSink()
+
+        /**
+         * The most complete sets (three copies of a tile, or a suited run of three) that fit in the
+         * counts at index [from] and above. The counts are the same on return as on entry.
+         */
+        private fun countSets(counts: IntArray, from: Int): Int {
+            var i = from
+            while (i < counts.size && counts[i] <= 0) i++
+            if (i == counts.size) return 0
+            // Leave one copy of the tile outside every set.
+            counts[i]--
+            var most = countSets(counts, i)
+            counts[i]++
+            if (counts[i] >= 3) {
+                counts[i] -= 3
+                most = max(most, 1 + countSets(counts, i))
+                counts[i] += 3
+            }
+            // A run starts at rank seven at the latest, so it stays within its suit.
+            if (i < 27 && i % 9 < 7 && counts[i + 1] > 0 && counts[i + 2] > 0) {
+                for (j in i..i + 2) counts[j]--
+                most = max(most, 1 + countSets(counts, i))
+                for (j in i..i + 2) counts[j]++
+            }
+            return most
+        }
     }
 
     fun startAiLoop(events: Flow<MahjongEvent>) {
@@ -63,13 +90,17 @@
     }
 
     /**
-     * The seat's discard: the tile that does least for the hand. Copies count, and a suited tile
-     * also counts its neighbours within two ranks.
+     * The seat's discard. The tiles that stay hold as many complete sets as any discard allows.
+     * Among the tiles that can go on those terms, it is the one that does least for the hand:
+     * copies count, and a suited tile also counts its neighbours within two ranks.
      */
     fun chooseDiscard(seat: Int): Int {
         val counts = tileCounts.getValue(seat)
         var best = -1
         var bestScore = Int.MAX_VALUE
+        var bestSets = -1
+        // A copy to try discards on, so that the seat's own counts stay untouched.
+        val hand = counts.copyOf()
         for (i in counts.indices) {
             if (counts[i] == 0) continue
             var score = counts[i] * 4
@@ -79,9 +110,13 @@
                     if (d != 0 && j in 0..26 && j / 9 == i / 9) score += counts[j] * (3 - abs(d))
                 }
             }
-            if (score < bestScore) {
+            hand[i]--
+            val sets = countSets(hand, 0)
+            hand[i]++
+            if (sets > bestSets || (sets == bestSets && score < bestScore)) {
                 best = i
                 bestScore = score
+                bestSets = sets
             }
         }
         return ComposeWindowSupport.tileToCode(best)
